When we publish a construction to an HTML file that already exists, the export always merges: only the applets are swapped and the rest of the old page stays. Someone who wants a clean page has to delete the file first or pick another name. Please let the user choose, in the HTML publishing panel, to replace the existing page, with the same result as exporting to an unused name. Merging must stay the default, the choice must not be remembered for later exports, and the menu and clipboard exports must behave as they do now. An English label is fine for now.

The decision between merging and building a page hangs on one condition in exportHtml: if htmlfile is not null and canRead returns true, the file is parsed into old. The comment at the point of choice spells out the consequence. With an old page, this kernel's applets are replaced, or every applet when none is ours. Only without an old page does a real file get a whole new page, or the plugin heritage with this kernel's applets replaced.

So whether a user gets a fresh page depends purely on whether a readable file happens to sit at the target. That is a good default, because it protects text somebody wrote around the applets. But there is no way to say the opposite. If the old page is a leftover from an earlier state, its surroundings survive every export, and the only way out is to delete the file by hand or change the name in the panel.

Take demo.html holding one applet of this kernel and a paragraph typed by hand, with no plugin heritage. Today canRead is true, old is filled, and the paragraph is still there after publishing, next to a fresh applet. With the new choice ticked, the condition is false before canRead is asked, old stays null, and the choice falls through to a whole new page: the paragraph is gone. With the choice left unticked, the condition evaluates as it does now and the merge happens.

I want the flag to act on that condition and nowhere later. Leaving old at null means a replaced page takes exactly the path an unused file name takes, so there is one definition of a fresh page and no second branch to keep in step. Deleting the file in run before exporting would reach the same path, but it would destroy the old page before the export has produced anything to put in its place. Skipping the read is gentler and needs no file handling of its own.

This also settles the heritage case. If the construction carries a plugin list, an export to an unused name uses that list, and replacing does the same. Ignoring the heritage as well would make replacing differ from a new name, which is harder to explain and goes beyond discarding the target file. A side benefit is that an existing page which cannot be parsed no longer stands in the way when the user has chosen to discard it, since it is never opened for reading.

The three-argument exportHtml has to keep its meaning. ExportHTML calls it with a file and false, and ExportHTMLToClipboard calls it with null and false. I keep that signature and let it delegate with the flag off, so both compile and merge or copy as before. The third parameter, thumbnail, is already a boolean with its own name, so giving it this new meaning would be misleading; a fourth parameter is clearer. For a null file the flag changes nothing, because the condition already fails on the null check.

On the panel side I follow the pattern that is there: buildPanel creates the component, saveSettings reads it back into a field, run uses the field. The new row copies the constraints of the file name row, "+c+" for the label and "C+N" for the control, so it should land below it in the same columns. A plain JCheckBox is enough. The label is literal English text, whereas its neighbour goes through Messages.getString; a new key would need entries in the message files, and what a missing key yields still has to be checked.

I do not store the choice. The folder goes to the preferences through setSetting, but the edited file name lives only in this object, and the replace choice belongs with the name: it is about this one target. A remembered tick would silently throw away somebody's hand-edited page weeks later. For the same reason setContext resets the field to false, so an object used for a second construction does not carry the choice over if no panel is shown in between. The checkbox is also created from that field, so it starts unticked after each setContext.

The comments need care. The one above the read condition says only that a missing or unreadable file counts as new, which would no longer be the full story, and the one in saveSettings says the file name alone is kept by the object. Both have to mention the new choice, and the comment at the merge decision should say that a replaced page counts as no old page.

A test should write a page with a marker paragraph and one applet of the kernel, then export through the three-argument form and through the longer form with the flag off, and find the marker both times. With the flag on the marker must be gone and the output must equal an export to an unused file of the same name in another folder. A second check is that setContext after a ticked saveSettings brings back merging. The success dialog probably has to be dealt with before this can run unattended.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 
 import javax.activation.DataHandler;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -64,6 +65,12 @@
     private String htmlName;
     private String folderToStore;
     private NumericTextField htmlNameField;
+    private JCheckBox replacePageBox;
+    /**
+     * True when the user wants an existing target page overwritten instead of merged; valid for
+     * the current context only and never stored in the preferences.
+     */
+    private boolean replacePage;
     ActionComponent browseButton;
     private static final Logger log = Logger.getLogger("de.telnetec.api.actions.NewExportToHTMLPublishingMethod");
 
@@ -74,9 +81,18 @@
     /**
      * Returns 1 after writing to the clipboard or the file; failures return whatever
      * ExerciseFiles.reportFileError returns. A null file sends the chunks to the clipboard and
-     * skips the success dialog.
+     * skips the success dialog. An existing readable page is kept and only gets fresh applets.
      */
     public static int exportHtml(Dispatcher dispatcher, File htmlfile, boolean thumbnail) {
+        return exportHtml(dispatcher, htmlfile, thumbnail, false);
+    }
+
+    /**
+     * Works like the shorter form, but with replacePage set an existing file is not read, and its
+     * content is overwritten by what an export to an unused file name would produce. Anything
+     * added to the old page by hand is lost then. Without a file the flag has no effect.
+     */
+    public static int exportHtml(Dispatcher dispatcher, File htmlfile, boolean thumbnail, boolean replacePage) {
 
         Construction2 construction = dispatcher.construction;
         // These overwrite the construction's title and note on every export; creaeteErlkoenig
@@ -86,9 +102,9 @@
 
 
         ArrayList<AppletSource> old = null;
-        // A missing or unreadable file counts as new, so it is overwritten with freshly built
-        // chunks instead of being merged.
-        if (htmlfile != null && htmlfile.canRead()) {
+        // A missing or unreadable file counts as new, and so does a page the caller wants replaced;
+        // it is overwritten with freshly built chunks instead of being merged.
+        if (!replacePage && htmlfile != null && htmlfile.canRead()) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(htmlfile), "UTF-8"))) {
                 // A failed read or parse is reported and leaves the existing file untouched.
                 old = new ArrayList<AppletSource>(10);
@@ -137,6 +153,7 @@
         // With an old page, this kernel's applets are replaced, or every applet when none is ours;
         // otherwise a plugin heritage has this kernel's applets replaced; otherwise a null file
         // gets bare view chunks and a real file a whole new page.
+        // A page that is to be replaced has not been read, so it counts as no old page here.
         ArrayList<AppletSource> applets;
         if (old != null) {
             if (existingApplets > 0) applets = filterChunks(old, dispatcher.kernelId, dispatcher);
@@ -404,23 +421,28 @@
         htmlName = filename.substring(0, dot > 0 ? dot : filename.length()).concat(".html");
         System.out.println("folderToStore = " + folderToStore);
         System.out.println("htmlname = " + htmlName);
+        // Every context starts with merging, so a choice made for an earlier construction cannot
+        // overwrite a page of this one.
+        replacePage = false;
     }
 
     @Override
     public final void saveSettings() {
-        // The text fields exist only after buildPanel has run. Only the folder is stored in
-        // preferences; the edited file name is kept by this object alone.
+        // The input fields exist only after buildPanel has run. Only the folder is stored in
+        // preferences; the edited file name and the choice to replace the page are kept by this
+        // object alone.
         folderToStore = folderField.getText();
         System.out.println("setting folderToStore = " + folderToStore);
         setSetting("folder", folderToStore);
         htmlName = htmlNameField.getText();
+        replacePage = replacePageBox.isSelected();
     }
 
     @Override
     public final void run() {
         // With no stored folder, File uses htmlName alone, relative to the working directory; the
         // status code from exportHtml is discarded.
-        exportHtml(context, new File(folderToStore, htmlName), false);
+        exportHtml(context, new File(folderToStore, htmlName), false, replacePage);
     }
 
     @Override
@@ -442,5 +464,11 @@
         htmlNameField.setText(htmlName);
         panel.add("+c+", ComponentFactory.createLabel(Messages.getString("publish.html.htmlname")));
         panel.add("C+N", htmlNameField);
+
+        // Off unless the user ticks it: replacing discards everything in the existing page.
+        replacePageBox = new JCheckBox();
+        replacePageBox.setSelected(replacePage);
+        panel.add("+c+", ComponentFactory.createLabel("Replace existing page"));
+        panel.add("C+N", replacePageBox);
     }
 }
